A location property whose value is an object or a list is kept only as its JSON text. Whoever wants one field inside it has to parse that text again and handle text that is no JSON. Let callers read a single value from within such a property as text, following field names and list positions. They should get null when there is nothing at that place. Reading by key, and what is read from and written to JSON, must stay as it is.

Today the only reader besides the raw map is `get`, which returns `values[key]`. When `deserialize` meets a key without a class of its own, it keeps the content of a primitive and the `toString()` of anything else, so an object or list ends up as a string of JSON. The structure is still there, but a caller who wants one field has to bring a parser and decide what to do with plain text.

Take a location whose properties hold `access` with the value `{"level":{"floor":-1},"lifts":["A","B"]}`. `get("access")` gives that whole string and nothing finer. With a path-following reader called `nested`, `nested("access", "level", "floor")` gives `-1` and `nested("access", "lifts", "1")` gives `B`. `nested("access", "lifts", "2")` gives null, because the list has only two entries.

I could keep the parsed elements in the class instead of text, but `values` is a `Map<String, String>` in the constructor of a data class, and changing it would affect whoever builds or reads one. Typed classes for more keys do not suit a key set that is free. Parsing on demand leaves the stored data alone and costs only the callers who ask for it. I also prefer a separate name to another `get`, so that reading a plain key stays clearly distinct from parsing.

The text at the end of a path should follow the same rule as the text at the top: content for a primitive, JSON for an object or list. That rule sits inline in `deserialize`, so I move it into a small private helper, `textOf`, which both use. A JSON null inside an object therefore reads as the text `null`, just as one directly under a key already does, while a missing field gives a real null. The result for every key on reading stays the same, and `serialize` has no part in this.

Most values are ordinary text, so a path into one must not throw. For `Platform 3` the parser either rejects the text, which raises a `SerializationException` that I turn into null, or yields a primitive, into which no step leads. A list step that is no number, or is out of range, also gives null. With no path at all the method returns the kept text before any parsing, so it agrees with `get` even for text that is not JSON. One consequence I accept: a property that was sent as a string but happens to contain a JSON object can be followed too, since the map does not record which it was.

Tests should pin down a field two levels deep, a list position, an object as the final value, a missing key, a missing field, an index past the end, a path into plain text and an empty path. One more should deserialize a mix of primitives, objects and lists and check that `values` holds the same strings as now. `Location` names the companion as its serializer, so that object has to remain the `KSerializer` it is.

@@ -1,10 +1,13 @@
 package net.belteria.efa.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -24,16 +27,41 @@
 ) {
     operator fun get(key: String): String? = values[key]
 
+    /**
+     * The text at [path] inside the object or list kept under [key]. Each step is a field name of an
+     * object or a position in a list, counted from 0. Null if there is nothing at that place.
+     */
+    fun nested(key: String, vararg path: String): String? {
+        val text = values[key] ?: return null
+        if (path.isEmpty()) return text
+        val root = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            return null // plain text, nothing to step into
+        }
+        val found = path.fold<String, JsonElement?>(root) { element, step ->
+            when (element) {
+                is JsonObject -> element[step]
+                is JsonArray -> step.toIntOrNull()?.let { element.getOrNull(it) }
+                else -> null
+            }
+        }
+        return found?.let { textOf(it) }
+    }
+
     companion object : KSerializer<Properties> {
         private val downloadsSerializer = ListSerializer(Download.serializer())
 
         override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+        private fun textOf(element: JsonElement): String =
+            if (element is JsonPrimitive) element.content else element.toString()
+
         override fun deserialize(decoder: Decoder): Properties {
             val input = decoder as JsonDecoder
             val obj = input.decodeJsonElement().jsonObject
             return Properties(
-                (obj - "downloads" - "coordInfoDetails").mapValues { (_, v) -> if (v is JsonPrimitive) v.content else v.toString() },
+                (obj - "downloads" - "coordInfoDetails").mapValues { (_, v) -> textOf(v) },
                 obj["downloads"]?.let { input.json.decodeFromJsonElement(downloadsSerializer, it) } ?: emptyList(),
                 obj["coordInfoDetails"]?.let { input.json.decodeFromJsonElement(CoordInfoDetails.serializer(), it) }
             )
